The default fast-access factory decides both which shortcut tiles appear and in what order inside one long method of hard-coded `if` blocks. A brand that only wants to reorder the tiles, drop one, or show the store locator has to copy the whole method. The availability rules then drift apart: config flag, scanner status and permission checks. The store locator tile can already be built but can never appear by default.

Subclasses should be able to change the order or the set of tiles without repeating the visibility rules. The default result must stay exactly as it is today.

Today `getFastAccessItemModels` does three jobs in one block. It fixes the order of the tiles, decides whether each tile is visible, and builds each tile. The order is text search, quick-add, scanner, shopping lists, orders. Quick-add is gated on `app.getConfigBool(R.bool.hasQuickAddSearch)` and the scanner on `isScannerEnabled()`. Shopping lists need `Permission.READ_SHOPPINGLIST` and orders need `Permission.READ_ORDER`. Text search is unconditional. Each tile comes from one of the protected `create...Cell` methods, which all go through `createCell`.

The class already offers extension points for a single tile, since the create methods are protected. It offers none for the composition of the list. There is also `createStoreLocatorCell`, which the default method never calls, so the tile exists only for subclasses that write their own list.

That is what happens in practice. One brand subclass overrides `getFastAccessItemModels` completely. It adds text search, repeats the `isScannerEnabled()` check before adding the scanner, and then adds shopping lists, orders and the store locator. It uses several tiles of its own besides. So the visibility rules live in two places, and a change to one set of rules does not reach the other.

I want to pull the three concerns apart inside this class. First, a nested public enum names the kinds of tile the default factory knows: text search, quick search, scanner, shopping lists, orders and store locator. Second, a protected method returns the candidate types in display order. Third, a protected method answers whether a given type is available for a role. Fourth, a protected method maps a type to its model by calling the existing create methods. `getFastAccessItemModels` then becomes a short loop: walk the candidates, keep those that are available, and build each one.

I considered a simpler route: a protected boolean hook per tile, such as a "show store locator" flag. That adds the one missing tile, but it does nothing for ordering or for dropping a tile, and every future tile would need yet another hook. I also considered reading the order from a resource array. That would need new resources in every flavour, and it would tie the order to config rather than to code that subclasses already own. An enum plus an overridable list keeps everything in Java and compiles against the existing create methods.

The enum also lets the availability rules live in one switch. Quick search reads `App.getInstance().getConfigBool(R.bool.hasQuickAddSearch)`. Scanner delegates to `isScannerEnabled()`. Shopping lists and orders check the same permissions as before. Text search and store locator fall through to `true`.

That last choice matters. The store locator had no condition at all where the subclass used it, so treating it as always available matches how it is used today. It is also not in the default candidate list, so the default output does not change. A subclass that lists it gets it. A subclass that wants a condition overrides the availability method for that one case and calls `super` for the rest.

The create dispatch has a `default` branch that throws `IllegalArgumentException` with the type in the message. Every enum constant has a case, so the branch is only reachable if the enum grows without the switch being updated. Failing loudly there is better than returning null into the list.

I keep the existing create methods untouched and protected. A subclass that only wants a different icon for orders still overrides `createOrderCell`, and the dispatch picks that up through normal virtual calls. `createCell` also stays, since the subclass builds several tiles of its own through it. `isScannerEnabled` keeps its body and its javadoc. Each check still creates a fresh `ScanHelper`, and the new availability method only calls it when the scanner is among the candidates.

Here is the default case as an example. Take a role with `READ_ORDER` but not `READ_SHOPPINGLIST`, with `hasQuickAddSearch` false, and a scanner status of `AUTOFOCUS_UNAVAILABLE`. The present code yields text search, then skips quick-add, adds the scanner (the status counts as usable), skips shopping lists and adds orders: three models. The new loop walks the same five candidates in the same order with the same checks, so it also yields text search, scanner and orders. If the scanner status is anything other than `OK` or `AUTOFOCUS_UNAVAILABLE`, both versions drop the scanner tile.

Now a subclass example. Suppose a subclass overrides the candidate list to return text search, store locator and orders, and the role lacks `READ_ORDER`. The result is text search followed by the store locator. The subclass did not have to restate the orders permission rule. Under the present code, the same outcome needs a full rewrite of `getFastAccessItemModels`.

A few side effects are worth stating. `App.getInstance()` is now fetched only when quick search is evaluated, not once up front; the config value read is the same. The candidate method receives the role so that a subclass can pick a different order per role, though the default ignores it. Duplicates in a subclass's list produce duplicate tiles, which seems like the honest behaviour for what was asked. The existing subclass that overrides `getFastAccessItemModels` wholesale keeps compiling and behaving exactly as now, because every method it calls keeps its signature. Moving it onto the new hooks is a separate, optional step.

The header comment describes the fixed order and the gating, so it needs rewording. The new version says the order comes from an overridable list, the default order is the same five, and the store locator appears whenever it is listed. I also add a short doc on `createStoreLocatorCell` saying it is not in the default list. One import is needed: `java.util.Arrays` for the default list, since `OpenStoreLocatorEvent` is already imported.

A test should pin the default result for several role and config combinations: no permissions, each permission alone, and both. Combine these with quick-add on and off, and with the scanner `OK`, `AUTOFOCUS_UNAVAILABLE` and some other status. Each case should assert the exact sequence of titles or event classes, so that any reordering shows up. A second test should subclass the factory and override only the candidate list to include the store locator in a non-default position. It should check that the store locator appears where placed and that the permission rules still filter the other tiles.

@@ -1,9 +1,12 @@
 /*
- * Builds the ordered list of shortcut models for a role. Text search always comes first. Quick-add
- * follows when an app boolean config is set, then the scanner when the device's scanner status
- * allows it, then shopping lists and orders when the role holds the matching read permission. Each
- * model pairs a localized title, a drawable id and a freshly created event. The protected create
- * methods let a subclass change any single tile.
+ * Builds the ordered list of shortcut models for a role. The candidate tiles and their order come
+ * from an overridable list of tile types; by default that is text search, quick-add, scanner,
+ * shopping lists and orders. Each candidate is kept only when it is available: text search always,
+ * quick-add when an app boolean config is set, the scanner when the device's scanner status allows
+ * it, shopping lists and orders when the role holds the matching read permission, and the store
+ * locator (not listed by default) whenever a subclass lists it. Each model pairs a localized title,
+ * a drawable id and a freshly created event. The protected create methods let a subclass change any
+ * single tile, and the type list and availability check let it change order and visibility.
  */
 package com.pelmeria.wholesale.component.world.fastaccess;
 
@@ -27,11 +30,24 @@
 import com.pelmeria.wholesale.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Product(path = "commerce/wholesale", productId = FastAccessItemModelFactory.class)
 
 public class DefaultFastAccessItemModelFactory implements FastAccessItemModelFactory {
+
+    /**
+     * The kinds of tile this factory knows how to build.
+     */
+    public enum FastAccessItemType {
+        TEXT_SEARCH,
+        QUICK_SEARCH,
+        SCANNER,
+        SHOPPING_LISTS,
+        ORDERS,
+        STORE_LOCATOR
+    }
 
     @Inject
     private Context _context;
@@ -42,39 +58,27 @@
     @Override
     public List<FastAccessItemModel> getFastAccessItemModels(Role role) {
         List<FastAccessItemModel> fastAccessItemModelList = new ArrayList<>();
-        App app = App.getInstance();
 
-        FastAccessItemModel fastAccessItemModel;
-
-        // Text Search Cell
-        fastAccessItemModel = createTextSearchCell();
-        fastAccessItemModelList.add(fastAccessItemModel);
-
-        //QuickAdd
-        if (app.getConfigBool(R.bool.hasQuickAddSearch)) {
-            fastAccessItemModel = createQuickSearchCell();
-            fastAccessItemModelList.add(fastAccessItemModel);
-        }
-
-        // Scanner Cell
-        if (isScannerEnabled()) {
-            fastAccessItemModel = createScannerCell();
-            fastAccessItemModelList.add(fastAccessItemModel);
-        }
-
-        // Shopping Lists Cell
-        if (role.hasPermission(Permission.READ_SHOPPINGLIST)) {
-            fastAccessItemModel = createShoppingListsCell();
-            fastAccessItemModelList.add(fastAccessItemModel);
-        }
-
-        // Order Cell
-        if (role.hasPermission(Permission.READ_ORDER)) {
-            fastAccessItemModel = createOrderCell();
-            fastAccessItemModelList.add(fastAccessItemModel);
+        for (FastAccessItemType type : getFastAccessItemTypes(role)) {
+            if (isFastAccessItemAvailable(type, role)) {
+                fastAccessItemModelList.add(createFastAccessItemModel(type));
+            }
         }
 
         return fastAccessItemModelList;
+    }
+
+    /**
+     * Returns the candidate tiles in display order. Candidates that are not available for the role
+     * are skipped. Override to reorder, drop or add tiles such as the store locator.
+     */
+    protected List<FastAccessItemType> getFastAccessItemTypes(Role role) {
+        return Arrays.asList(
+                FastAccessItemType.TEXT_SEARCH,
+                FastAccessItemType.QUICK_SEARCH,
+                FastAccessItemType.SCANNER,
+                FastAccessItemType.SHOPPING_LISTS,
+                FastAccessItemType.ORDERS);
     }
 
     protected FastAccessItemModel createOrderCell() {
@@ -99,8 +103,33 @@
         return createCell(new OpenTextSearchEvent(), R.drawable.fast_access_search, R.string.fast_access_search);
     }
 
+    /**
+     * Not part of the default tile list; shown whenever a subclass lists STORE_LOCATOR.
+     */
     protected FastAccessItemModel createStoreLocatorCell() {
         return createCell(new OpenStoreLocatorEvent(), R.drawable.fast_access_store_locator, R.string.fast_access_store_locator);
+    }
+
+    /**
+     * Builds the model for one tile type through the matching protected create method.
+     */
+    protected FastAccessItemModel createFastAccessItemModel(FastAccessItemType type) {
+        switch (type) {
+            case TEXT_SEARCH:
+                return createTextSearchCell();
+            case QUICK_SEARCH:
+                return createQuickSearchCell();
+            case SCANNER:
+                return createScannerCell();
+            case SHOPPING_LISTS:
+                return createShoppingListsCell();
+            case ORDERS:
+                return createOrderCell();
+            case STORE_LOCATOR:
+                return createStoreLocatorCell();
+            default:
+                throw new IllegalArgumentException("Unsupported fast access item type: " + type);
+        }
     }
 
     /**
@@ -113,6 +142,27 @@
     }
 
     /**
+     * Decides whether a candidate tile is shown for the role. Text search and the store locator are
+     * always available; the others depend on app config, scanner status or role permissions.
+     */
+    protected boolean isFastAccessItemAvailable(FastAccessItemType type, Role role) {
+        switch (type) {
+            case QUICK_SEARCH:
+                return App.getInstance().getConfigBool(R.bool.hasQuickAddSearch);
+            case SCANNER:
+                return isScannerEnabled();
+            case SHOPPING_LISTS:
+                return role.hasPermission(Permission.READ_SHOPPINGLIST);
+            case ORDERS:
+                return role.hasPermission(Permission.READ_ORDER);
+            case TEXT_SEARCH:
+            case STORE_LOCATOR:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The scanner counts as usable when its status is OK or when only autofocus is unavailable;
      * any other status hides the tile. A new ScanHelper is created on each check.
      */
